In the list preference dialog, one tap on an option is final. The value is saved, the dialog closes, and the language reload or the new download limit takes effect at once, so a slip of the finger restarts things the user never meant to touch.

Tapping an option should only mark it. The choice should take effect on OK, which should be available only while the marked option differs from the saved one. Cancel, back or a tap outside should leave everything as it was. The dialog should open with the current choice in view.

The dialog treats a tap on a row as a decision. In onItemClick the tapped option's value goes straight into a rebuilt preference, applySelection runs, and the dialog is dismissed. If the value differs from defaultValue, it is committed to the default SharedPreferences and the click listener is invoked. There is no moment at which the user sees the new mark and can still back out.

That would be tolerable for a harmless setting, but the action behind this one is not small. Depending on state(), it either reloads the language for the target or applies the download limit and resumes pending downloads. A mistap on a language row therefore puts the app into a language the user may not read, and getting back means finding the same row again.

The dialog does have a way out, since touching outside closes it without a change, but it only helps before a row is tapped. What is missing is a state between having marked an option and having applied it. Once that state exists, OK and Cancel follow naturally, and the existing outside tap gets the same meaning as Cancel.

The first question is where the marked value lives. The obvious shortcut is to keep rebuilding preference in onItemClick and simply postpone applySelection. I reject that for two reasons. The preference field belongs to the outer view, so a cancelled dialog would leave a selectedValue there that was never stored, and the next dialog would open with the wrong option checked.

The second reason is the context. The constructor puts it on the preference by hand, and applySelection sets it again after build(), which tells me a rebuilt instance probably does not carry it over. Today the dialog closes right after the rebuild, so nobody notices. If the dialog stays open and redraws its rows, any row inflated through preference.context could meet a null. Keeping the pick as a plain int, markedValue, on ListDialog avoids both problems, and the bound preference stays untouched until OK.

With that field in place, onItemClick becomes small: set markedValue, ask the adapter to redraw, and refresh the OK button. The redraw matters because the check mark is computed in getView. That method must compare each option with markedValue instead of preference.selectedValue(), otherwise the mark would sit on the old option while the pending value had moved on. It still sets the state explicitly on every row, so a reused view cannot keep a stale check.

For the buttons I use the platform's own OK and Cancel strings, so no new text resource is needed. Cancel gets a null listener because AlertDialog closes itself on a button press, and ListDialog handles OK. The same automatic closing makes an explicit dismiss after applySelection unnecessary. The order stays as it is now, with the action running first and the dialog closing just after.

OK should only be enabled when pressing it would do something. The test for that already exists in applySelection, the comparison with defaultValue, so I turn it into hasPendingChange and use it in both places. The button can only be fetched once the dialog has been shown, so the first refresh has to come after dialog.show(). Later refreshes run from taps, when the dialog is certainly up.

I keep the check inside applySelection even though a disabled button normally makes it redundant. Two quick presses on OK could both be queued before the dialog goes away. After the first one defaultValue equals markedValue, so the second stops at the check and neither writes nor runs the action again.

Take the simultaneous-downloads setting, whose options include the values 1 and 4, with 1 stored. At present a tap on the option for 4 sets selectedValue to 4, finds defaultValue at 1, commits 4, runs the action and closes the dialog. With the new lines the same tap sets markedValue to 4 and enables OK, while selectedValue and defaultValue both stay at 1. Cancel at this point leaves 1 stored and nothing has run. OK builds a preference with both values at 4, commits 4 and runs the action once.

Continue that example with a change of mind: the user taps 4 and then 1 again. Under the present code the second tap is impossible, because the dialog is gone after the first. In the new one markedValue returns to 1, which equals defaultValue, so OK is disabled again and only the ways that change nothing remain. Tapping the stored option first behaves the same way, except that the dialog now stays open where it used to close.

Since the user is now asked to compare a mark with what is in force, the current choice ought to be in view when the dialog opens. A long list currently starts at the top wherever the check is. I add a lookup by value to the adapter and select that position before showing the list. A stored value that matches no option gives -1, and in that case the list stays at the top with nothing checked, so the user can still mark any option and confirm it.

I considered asking for confirmation only when the action is the language reload, as that is the more disruptive one. Two dialogs that look the same but respond differently to a tap would be harder to learn than one extra press, so both states get the same treatment. The key, the stored int and the way callers build the preference do not change. The pending mark lives only as long as the dialog object, so if the screen is recreated it is probably lost, which errs towards applying nothing.

A test should pin down that marking alone has no effect: after a tap on a different option the stored int is unchanged, the action has not run and the dialog is still showing. From there, OK must store the marked value and run the action exactly once, while Cancel, back and an outside tap must leave the stored value alone. It should also check that OK is disabled on opening, enabled after a different option is marked and disabled again on returning to the stored one. Finally, reopening after a cancel must show the stored option checked, since that is what would break if the mark ever leaked into the preference.

@@ -1,15 +1,19 @@
 /*
  * Shows an integer choice as a row that opens a dialog of radio-button options and saves the
  * picked value in the default SharedPreferences under the preference key. Tapping the row builds a
- * ListDialog over the preference's items. Picking an item rebuilds the preference with the new
- * selectedValue, and the value is saved and an action run only when it differs from defaultValue,
- * which holds the stored value. Depending on state(), that action either reloads the language for
+ * ListDialog over the preference's items. Picking an item only marks it inside the dialog. The OK
+ * button, which is enabled while the marked value differs from defaultValue, the stored value,
+ * rebuilds the preference with the marked value, saves that value and runs an action. Cancel, back
+ * and a tap outside the dialog close it and change nothing.
+ *
+ * Depending on state(), the action run by OK either reloads the language for
  * the target or applies the download limit and resumes pending downloads.
  */
 package ir.quavilin.peltetia.universe.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -39,8 +43,9 @@
 
 public class ListPreferenceView extends PreferenceView<ListPreferenceView.ListPreference> {
     /**
-     * ListDialog overwrites this with each rebuilt value, so after a pick it holds the new
-     * selection rather than the object passed to bind.
+     * ListDialog overwrites this when a changed choice is confirmed, so from then on it holds the
+     * new selection rather than the object passed to bind. An option that is only marked in the
+     * dialog never reaches it.
      */
     ListPreference preference;
 
@@ -57,14 +62,21 @@
     @Override
     public void onClick(View v) {
         // A fresh dialog is built on every tap, so it always lists the current preference's items
-        // and selection.
+        // and selection, and an option marked in a cancelled dialog is not carried over.
         new ListDialog().show();
     }
 
-    private class ListDialog implements AdapterView.OnItemClickListener {
+    private class ListDialog implements AdapterView.OnItemClickListener,
+            DialogInterface.OnClickListener {
         ListView listView;
         AlertDialog dialog;
         OptionAdapter adapter;
+        /**
+         * Value of the option marked in this dialog. It starts as the preference's selectedValue
+         * and follows every tap on an option. It is kept apart from the preference so that closing
+         * the dialog without OK has nothing to undo.
+         */
+        int markedValue;
 
         public ListDialog() {
             // The context goes on the preference first because the list view, the dialog and row
@@ -72,8 +84,15 @@
             preference.setContext(getContext());
             listView = new ListView(preference.context);
             listView.setOnItemClickListener(this);
-            dialog = new AlertDialog.Builder(preference.context).setView(listView).create();
-            // Tapping outside the dialog closes it and leaves the selection unchanged.
+            markedValue = preference.selectedValue();
+            // OK reports to onClick below. Cancel needs no listener, because AlertDialog closes
+            // itself after any button press and the marked value is dropped with it.
+            dialog = new AlertDialog.Builder(preference.context)
+                    .setView(listView)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Tapping outside the dialog closes it like Cancel and leaves the selection unchanged.
             dialog.setCanceledOnTouchOutside(true);
         }
 
@@ -103,29 +122,68 @@
             // the dialog is shown.
             adapter = new OptionAdapter(preference.items().toArray(new Option[preference.items().size()]));
             listView.setAdapter(adapter);
+            scrollToMarkedOption();
             dialog.show();
+            // The dialog creates its buttons while it is being shown, so OK can only be reached
+            // from here on.
+            updateConfirmButton();
+        }
+
+        /**
+         * Brings the marked option into view, so a long list does not open with the current choice
+         * hidden below the edge. A value that no option has leaves the list at its top.
+         */
+        private void scrollToMarkedOption() {
+            int position = adapter.positionOf(markedValue);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+
+        /**
+         * Tells whether confirming now would change anything. defaultValue holds the stored value,
+         * so with 2 stored this is false while 2 is marked and true while 3 is marked.
+         */
+        private boolean hasPendingChange() {
+            return markedValue != preference.defaultValue();
+        }
+
+        private void updateConfirmButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPendingChange());
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions map straight onto the options array.
+            // Positions map straight onto the options array. The pick stays inside the dialog:
+            // nothing is saved and no action runs before OK.
             Option option = (Option) adapter.getItem(position);
-            preference = preference.toBuilder().setSelectedValue(option.value).build();
+            markedValue = option.value;
+            // Redraws the rows, which moves the check to the option just tapped.
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Only OK is registered with this listener, so which needs no check.
             applySelection();
-            dialog.dismiss();
         }
 
         private void applySelection() {
-            // defaultValue holds the value read from storage by builder, so an unchanged pick
-            // stops here. With 2 stored, picking 2 writes nothing and runs no action, while
-            // picking 3 goes on.
-            if (preference.selectedValue() == preference.defaultValue()) {
+            // OK is disabled while nothing has changed. The check also stops a second press that
+            // was queued before the dialog closed, since defaultValue has caught up by then.
+            if (!hasPendingChange()) {
                 return;
             }
-            // defaultValue moves to the new selection so the next pick is compared with what is
-            // now stored. The context and click listener are set on the instance that build()
-            // returns, because the next two lines read both from it.
-            preference = preference.toBuilder().setDefaultValue(preference.selectedValue()).build().setContext(getContext()).setClickListener(downloadClickListener);
+            // defaultValue moves together with selectedValue so the next dialog compares its mark
+            // with what is now stored. The context and click listener are set on the instance that
+            // build() returns, because the lines below read both from it.
+            preference = preference.toBuilder()
+                    .setSelectedValue(markedValue)
+                    .setDefaultValue(markedValue)
+                    .build()
+                    .setContext(getContext())
+                    .setClickListener(downloadClickListener);
             // commit writes synchronously, so the new value is saved before the action below runs.
             PreferenceManager.getDefaultSharedPreferences(preference.context).edit().putInt(preference.key(), preference.selectedValue()).commit();
             // Passes a null view, which downloadClickListener never reads.
@@ -147,6 +205,19 @@
             @Override
             public Object getItem(int position) {
                 return options[position];
+            }
+
+            /**
+             * Returns the position of the first option with the given value, or -1 when no option
+             * has it, as can happen with a stored value that is no longer offered.
+             */
+            int positionOf(int value) {
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].value == value) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -173,13 +244,10 @@
                 Option option = (Option) getItem(position);
                 vh.textView.setText(option.label);
 
-                // Every option whose value equals selectedValue is checked. A reused row is
-                // unchecked explicitly so it cannot keep an earlier row's state.
-                if (preference.selectedValue() == option.value) {
-                    vh.radioButton.setChecked(true);
-                } else {
-                    vh.radioButton.setChecked(false);
-                }
+                // Every option whose value equals markedValue is checked, so the check follows the
+                // taps in this dialog and not the stored choice. The state is set on every call, so
+                // a reused row cannot keep an earlier row's state.
+                vh.radioButton.setChecked(markedValue == option.value);
 
 
                 return convertView;
@@ -232,7 +300,8 @@
 
         public static ListPreferenceBuilder builder(Context context, String key, int defaultValue) {
             // The stored int for key, or defaultValue when nothing is stored, becomes both
-            // defaultValue and selectedValue, so the dialog opens with the saved choice checked.
+            // defaultValue and selectedValue, so the dialog opens with the saved choice checked
+            // and with OK disabled until another option is marked.
             // The caller still sets the items and the state.
             int savedValue = readSavedValue(context, key, defaultValue);
 
